Fetching a tag's resource list falls over on replies that are unusual but not network errors. An empty body, a body that reads just null, or a code-0 reply with no data or no list makes the app crash on the main thread, not report a failure. A list with null entries reaches callers as it is, and a failing reply without a message gives the callback no text. The `stk.server` setting also breaks when it is blank or has a trailing slash. Every such case should end in a clean success or failure result, and the server setting should tolerate those spellings.

Today `getTagResourceList` builds the query and opens the connection. It parses the body with `GsonUtils.fromJson` into an `Answer` and falls back to a code −1 answer only when something throws. The posted callback then reads `a.code`, and on success it reads `a.data.list`. Nothing between parsing and posting checks what the parse produced. Gson returns null, not an exception, for an empty stream or the literal `null`, and it leaves `data` null when the JSON has no `data` field. In all of these cases the lambda throws a NullPointerException inside the `Handler` post. That happens on the main looper, so it takes the app down, and the caller's `ResultCallback` never hears anything.

Two example bodies show it. For an empty body, `answer` is null, `Answer a = answer` copies the null, and `a.code` fails when the runnable runs. For `{"code":0}`, `a.code == 0` holds, so the ternary evaluates `a.data.list` with `a.data` null and fails the same way. Under the new lines the first becomes `onResult(false, "网络请求失败，请稍后重试", null)` and the second becomes `onResult(true, null, [])`. I treat a code-0 reply with no list as an empty page rather than an error, because the server said the request succeeded. A caller that pages through a tag, as the idiom story fragment does with a page size of 12, should simply see that nothing more came back.

The failure answer is built inline in the catch block today. I need the same answer in a second place, for a null parse, and I also want its message as a fallback. So I move it into a small private factory next to `Data`. The message text stays character for character the same, and so does code −1, so callers that show the message see nothing new for ordinary network errors.

I check the HTTP status before reading. `HttpURLConnection` already throws from `getInputStream` for 4xx and 5xx, so those cases are covered. A 204 gives an empty body, and a redirect the connection does not follow, such as one across protocols, hands back the redirect page's body as if it were the answer. Treating anything outside 2xx as an IOException routes the redirect into the existing catch. Together with the null check, a reply that is empty, null, unparseable or outside 2xx always ends in the failure result. I considered accepting only 200. Accepting all of 2xx is gentler and costs nothing, because an empty 2xx body still lands on the null check.

Two smaller gaps sit in the same tail. If the list contains JSON nulls, Gson puts null elements into the `ArrayList`, and callers that bind beans would trip over them, so I drop them with `removeAll(Collections.singleton(null))`. The list Gson builds for a `List` field is a mutable `ArrayList`, and the fallback is a fresh `ArrayList`, so removal is safe either way. When the code is non-zero but the server sent no message, the callback currently gets null as its message. I substitute the same failure text there. A successful answer keeps whatever message it had, null included. Because `answer` and `list` are each assigned more than once, the lambda captures final copies (`a`, `message`, `result`), in the same way the existing code already copies `answer` into `a`.

`resolve` has its own edge cases. A system property set to `http://127.0.0.1:8080/` yields `http://127.0.0.1:8080//privacy.html` for the default privacy page. A property set to an empty string yields `/privacy.html`, which `new URL` rejects, so every request fails. I trim the value, strip trailing slashes and treat an empty result as unset. The example then resolves to `http://127.0.0.1:8080/privacy.html`, and a blank setting leaves URLs as given. Since the class comment documents the setting, I extend it to say that blanks and trailing slashes are ignored and that a blank value counts as unset.

`resolve` also receives the web view's intent extra, which can be null. With the setting unset, today's short-circuit already returns null for a null URL. With it set, `url.startsWith` throws. I make a null URL come back unchanged in both cases, so setting the property no longer changes what that caller gets. Any URL not starting with `RESOURCE_HOST` is still returned as is, and matching URLs keep their path and query exactly.

I considered mapping a code-0 reply with no data to a failure, since the server broke its shape. But the `Answer` comment describes success as code 0 plus the list, and an absent list most plausibly means no entries. Reporting failure would make a caller retry or show an error for an empty tag.

A test should pin down these cases. An empty body and a `null` body give false with the standard message and a null list. `{"code":0}` and `{"code":0,"data":{}}` give true with an empty list. A list containing a null entry comes back without it. `{"code":3}` gives false with the standard message, while `{"code":3,"message":"x"}` keeps "x". A 204 and a 302 give the failure result. For `resolve`, it should check trailing-slash and blank settings and a null URL with the setting present.

@@ -5,12 +5,15 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Requests to the resource server. The setting {@code stk.server} (a system property such as
  * {@code http://127.0.0.1:8080}) names the server a run talks to: it replaces the scheme and host of
- * the resource server's URLs. Unset, the URLs are used as given.
+ * the resource server's URLs; blanks around it and trailing slashes are ignored. Unset or blank, the
+ * URLs are used as given.
  */
 public class StkApi {
 
@@ -38,6 +42,14 @@
         List<StkResourceBean> list;
     }
 
+    /** The answer standing for a request that got no usable reply. */
+    private static Answer failed() {
+        Answer answer = new Answer();
+        answer.code = -1;
+        answer.message = "网络请求失败，请稍后重试";
+        return answer;
+    }
+
     public static Map<String, String> createParamMap(int page, int pageSize) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
@@ -48,7 +60,16 @@
     /** A resource server URL as this run reaches it (see the class comment). */
     public static String resolve(String url) {
         String server = System.getProperty("stk.server");
-        return server != null && url.startsWith(RESOURCE_HOST) ? server + url.substring(RESOURCE_HOST.length()) : url;
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        if (server == null || server.isEmpty() || url == null || !url.startsWith(RESOURCE_HOST)) {
+            return url;
+        }
+        return server + url.substring(RESOURCE_HOST.length());
     }
 
     /** Asks for one page of a tag's resources; the callback runs on the main thread. */
@@ -65,17 +86,30 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status);
+                }
                 try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     answer = GsonUtils.fromJson(reader, Answer.class);
                 }
             } catch (Exception e) {
-                answer = new Answer();
-                answer.code = -1;
-                answer.message = "网络请求失败，请稍后重试";
+                answer = failed();
+            }
+            if (answer == null) {
+                // an empty body, or one reading just null, parses to no answer at all
+                answer = failed();
+            }
+            List<StkResourceBean> list = null;
+            if (answer.code == 0) {
+                list = answer.data != null && answer.data.list != null ? answer.data.list : new ArrayList<>();
+                list.removeAll(Collections.singleton(null));
             }
             Answer a = answer;
+            String message = a.code == 0 || a.message != null ? a.message : failed().message;
+            List<StkResourceBean> result = list;
             new Handler(Looper.getMainLooper()).post(() ->
-                callback.onResult(a.code == 0, a.message, a.code == 0 ? a.data.list : null));
+                callback.onResult(a.code == 0, message, result));
         }).start();
     }
 }
